Colour properties in the appearance resources are understood only when they are spelled the way Android spells them. A property holding an ordinary CSS colour, such as #F80, rgb(255, 136, 0) or rgba(0, 0, 0, 0.5), silently turns into the caller's default, so the screen shows a colour nobody chose and nothing points at the cause. Please have colour properties accept three-digit hex and the rgb and rgba notations, transparency included. Colours that are read correctly today must keep their value, and malformed ones should still fall back to the default.

findColorProperty finds the first property with the requested name and hands its value straight to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a fixed set of colour names, and answers anything else it can examine with an IllegalArgumentException. The catch turns that into defaultValue. This is sensible for garbage, but it treats a perfectly good CSS colour in the same way, and the caller cannot tell a missing property from one that is present and legible in another notation.

Two values show the gap. With a default of opaque black, "#F80" has four characters, which is neither of the hex lengths Color.parseColor takes, so the result today is 0xFF000000. It should be 0xFFFF8800. With a default of opaque white, "rgba(0, 0, 0, 0.5)" does not begin with a hash and is no known colour name, so today it gives 0xFFFFFFFF. It should be 0x80000000: the alpha of 0.5 times 255 is 127.5, which rounds to 128.

I put the extra notations in a private parseColorValue that findColorProperty calls in place of Color.parseColor. It tries the short hex form, then the rgb form, and passes every other value on unchanged. Both patterns must match the entire value, and Color.parseColor accepts neither form today, so a value that already gives a colour reaches the same method as before and gives the same number. The alternative is to try Color.parseColor first and read CSS inside the catch, but that uses an exception as the normal path for valid input and needs a second guard for malformed CSS. Keeping one try around everything is simpler.

Hex with alpha needs a deliberate decision. CSS writes eight digits with alpha last, while Color.parseColor reads them with alpha first. Nothing in the value says which is meant, and "#80FF0000" already yields a half-transparent red, so reinterpreting it would change colours that work. Eight digits therefore keep the Android order. I also leave four-digit hex unsupported: its CSS meaning puts alpha last, and having the two lengths disagree about the order would be a trap. It goes on giving the default, and the comment on the helper records the eight-digit order.

For the functional form I split the arguments on commas, trim them and require three or four. Current CSS treats rgb and rgba as the same function with an optional alpha, so I go by the number of arguments and not by the name. Channels outside 0 to 255 and alpha outside 0 to 1 are clamped, as CSS does, so rgb(300, 0, 0) is plain red. A missing alpha means opaque. Percentages and the space-separated syntax are not read and still give the default.

The failure path needs no new handling. A wrong argument count fails require with an IllegalArgumentException, and a channel or alpha that is not a number throws NumberFormatException, which is a subclass of it. Even an alpha of NaN, which toFloat accepts, makes roundToInt throw IllegalArgumentException. All of these land in the existing catch. An empty value matches neither pattern and goes to Color.parseColor exactly as it does now; I leave that case alone. The comment on findColorProperty has to change, because Color.parseColor no longer decides alone what is rejected.

Tests should pin both examples above, rgb(255, 136, 0) giving the same number as "#F80", upper-case RGB(...), and a clamped channel. They should also hold "#80FF0000" and a colour name at the values they have now, and check that rgb(1, 2), rgb(a, b, c) and four-digit hex return the default. Since Color is an Android class, these probably have to run under Robolectric or on a device. The one thing callers will notice is that a property in one of the new notations now gives its own colour where it used to give their default.

@@ -1,13 +1,19 @@
 /*
  * Reads named properties from resources, which nodes resolve to through an id-keyed map, as
  * strings, colors, booleans or typeface styles. Each reader falls back to a caller-supplied
- * default when the resource or property is missing.
+ * default when the resource or property is missing. Colors may be written in Android notation or
+ * in the common CSS ones.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance.extension
 
 import android.graphics.Color
 import android.graphics.Typeface
 import li.yapp.sdk.features.valvilia.data.api.AppearanceInfo
+import kotlin.math.roundToInt
+
+private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+private val RGB_COLOR = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * The resource this node names by its id, or null if the map has none.
@@ -22,11 +28,12 @@
     this?.properties?.find { it.name == name }?.value ?: defaultValue
 
 /**
- * A value that Color.parseColor rejects yields defaultValue instead of throwing.
+ * Takes what Color.parseColor takes, and the CSS notations #RGB, rgb() and rgba(). A value
+ * rejected with an IllegalArgumentException yields defaultValue instead of throwing.
  */
 internal fun AppearanceInfo.Resource?.findColorProperty(name: String, defaultValue: Int) =
         try {
-            this?.properties?.find { it.name == name }?.value?.let { Color.parseColor(it) }
+            this?.properties?.find { it.name == name }?.value?.let { parseColorValue(it) }
                 ?: defaultValue
         } catch (e: IllegalArgumentException) { defaultValue }
 
@@ -64,3 +71,29 @@
         else -> defaultValue
     }
 }
+
+/**
+ * Reads the CSS notations itself and leaves every other value to Color.parseColor. Eight hex
+ * digits therefore mean #AARRGGBB, with alpha first, and not the CSS order.
+ */
+private fun parseColorValue(value: String): Int {
+    SHORT_HEX_COLOR.matchEntire(value)?.let { match ->
+        val digits = match.groupValues[1]
+        return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+    }
+    RGB_COLOR.matchEntire(value)?.let { match ->
+        return parseRgbArguments(match.groupValues[1].split(",").map { it.trim() })
+    }
+    return Color.parseColor(value)
+}
+
+/**
+ * Takes red, green and blue from 0 to 255 and an optional alpha from 0 to 1. Numbers out of range
+ * are clamped as in CSS; a wrong count or a non-number throws IllegalArgumentException.
+ */
+private fun parseRgbArguments(arguments: List<String>): Int {
+    require(arguments.size in 3..4) { "Unexpected number of color arguments" }
+    val (red, green, blue) = arguments.take(3).map { it.toInt().coerceIn(0, 255) }
+    val alpha = arguments.getOrNull(3)?.toFloat()?.coerceIn(0f, 1f) ?: 1f
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
